The rest-day summary in the calendar picker splits a continuous stretch of rest days wherever it crosses a month boundary. If someone rests from March 30 to April 2, the label reads "3/30-3/31，4/1-4/2·休息", which looks like two separate breaks rather than one. The label should describe each unbroken stretch of consecutive rest days as a single range, even when it runs from one month into the next. Disabled days and days with orders must still break a stretch. The list of dates returned on confirm must not change.

The summary is built in getDateRestStr. It walks each month's day list on its own and, for every enabled rest day without an order, looks at its neighbours. The previous neighbour is the entry at j - 1, or a fresh CalendarDayBean when j is 0. The next neighbour is the entry at j + 1, or a fresh bean when j + 1 runs past the list. Neighbours that are disabled or have an order are then replaced by a fresh bean, so they count as not resting. From the pair of neighbours the method decides whether the day starts a run, ends one, sits in the middle, or stands alone.

The cause of the split is the way each month's list is laid out. Before the 1st there are blank padding cells, and after the last day there are more, unless the month happens to start on a Sunday or end on a Saturday. Those padding cells have no des and are never enabled. So the 1st of a month always finds a padding cell or nothing before it, and the last day always finds a padding cell or nothing after it. Either way the neighbour is treated as not resting, and a stretch is always cut at the month edge. The comment above the loop even says that runs never cross months.

Take rest on 3/30, 3/31, 4/1 and 4/2, all enabled and without orders. First 3/30 starts a run, giving "3/30". Then 3/31 sees 3/30 resting but padding after it, so it ends the run with "-3/31，". In April, 4/1 sees padding or nothing before it and 4/2 resting after it, so it starts a new run, "4/1". Then 4/2 closes it with "-4/2，". After the trailing separator is trimmed, the label is "3/30-3/31，4/1-4/2·休息". What I want is that 3/31 sees 4/1 as its next day and 4/1 sees 3/31 as its previous day. Both then fall into the "both neighbours resting" branch, and the label becomes "3/30-4/2·休息".

I will find the neighbours through two small private helpers, one for the previous real day and one for the next real day. Inside a month, the adjacent cell is used when it has a des, because padding cells never get one. The setData loop already relies on that same test. When the adjacent cell is padding or out of range, the day is the first or last of its month, and the helper goes to the neighbouring month. For the previous day it scans that month's list backwards for the last cell with a des. For the next day it scans forwards for the first one. If there is no neighbouring month, the helpers return a fresh CalendarDayBean, just as the boundary case does today. This works because initData fills monthData with consecutive months, so adjacent month indices really are adjacent calendar months.

I prefer this over flattening all months into one list of days and walking that. That approach would rewrite the whole loop and also duplicate the logic that clearRest and getRestDate share. I also prefer it over checking only the raw j - 1 and j + 1 positions in the other month's list. Padding makes those positions meaningless, so the des check is what really locates the 1st and the last day. The existing lines that turn disabled or order neighbours into a fresh bean stay in place after the lookup. A stretch that reaches the window's end, or meets an order day on the other side of the month edge, still ends there.

There are a few edge cases. A month that ends on a Saturday has no trailing padding, so j + 1 is past the list. A month that starts on a Sunday puts the 1st at index 0. Both go straight to the neighbouring month. The very first and last displayed months have no neighbour on their outer side and get the fresh bean. Single rest days and runs inside one month give exactly what they give now. The comment's example of the 5th to 7th plus the 9th of month 3 still gives "3/5-3/7，3/9·休息".

Nothing else needs to change. getRestDate collects individual days and never looks at runs, so the comma-joined result passed to the listener is identical. clearRest, setData and the click handler only call getDateRestStr or clear the label, so they benefit automatically. The comment about runs never crossing months has to be rewritten, and so does the short Chinese comment about boundaries.

A test should set rest on the last two days of one month and the first two of the next, then check that the label is a single range. It should also put an order on the 1st and check that the stretch still splits there. Finally, it should check that getRestDate returns the same four zero-padded dates before and after the change.

@@ -247,8 +247,8 @@
      * 获取休息的字符串
      */
     public void getDateRestStr() {
-        // The label is built by the same rules as the cell shapes, but disabled days and order
-        // days break a run. Runs never cross months, since each month's list is walked separately.
+        // Disabled days and order days break a run. A run may continue from the last day of one
+        // month into the first day of the next, because neighbours are looked up across months.
         // For example, rest on the 5th, 6th, 7th and 9th of month 3 builds "3/5" + "-3/7，" +
         // "3/9，", which ends up as "3/5-3/7，3/9·休息".
         String str = "";
@@ -262,10 +262,9 @@
                 if (!day.isEnable()) continue;
                 if (day.isOrder()) continue;
                 if (day.isRest()) {
-                    //边界外按不休息处理
-                    CalendarDayBean last = j > 0 ? month.getDayData().get(j - 1) : new CalendarDayBean();
-                    CalendarDayBean next = j + 1 < month.getDayData().size()
-                            ? month.getDayData().get(j + 1) : new CalendarDayBean();
+                    //月初月末接上相邻月份，列表外按不休息处理
+                    CalendarDayBean last = getPreviousDay(i, j);
+                    CalendarDayBean next = getNextDay(i, j);
                     // Skipped days (disabled or with orders) are not part of a run either.
                     if (!last.isEnable() || last.isOrder()) last = new CalendarDayBean();
                     if (!next.isEnable() || next.isOrder()) next = new CalendarDayBean();
@@ -291,6 +290,46 @@
             str = str.substring(0, str.length() - 1) + "·休息";
         }
         tv_rest_label.setText(str);
+    }
+
+    /**
+     * 取前一天，月初时取上个月最后一天，没有时按不休息处理
+     */
+    private CalendarDayBean getPreviousDay(int monthIndex, int dayIndex) {
+        List<CalendarDayBean> dayData = monthData.get(monthIndex).getDayData();
+        // Padding cells have no des, so a blank or missing cell before means the 1st of the month.
+        if (dayIndex > 0 && EmptyUtils.isNotEmpty(dayData.get(dayIndex - 1).getDes())) {
+            return dayData.get(dayIndex - 1);
+        }
+        if (monthIndex > 0) {
+            List<CalendarDayBean> lastMonth = monthData.get(monthIndex - 1).getDayData();
+            for (int k = lastMonth.size() - 1; k >= 0; k--) {
+                if (EmptyUtils.isNotEmpty(lastMonth.get(k).getDes())) {
+                    return lastMonth.get(k);
+                }
+            }
+        }
+        return new CalendarDayBean();
+    }
+
+    /**
+     * 取后一天，月末时取下个月第一天，没有时按不休息处理
+     */
+    private CalendarDayBean getNextDay(int monthIndex, int dayIndex) {
+        List<CalendarDayBean> dayData = monthData.get(monthIndex).getDayData();
+        // A blank or missing cell after means the last day of the month.
+        if (dayIndex + 1 < dayData.size() && EmptyUtils.isNotEmpty(dayData.get(dayIndex + 1).getDes())) {
+            return dayData.get(dayIndex + 1);
+        }
+        if (monthIndex + 1 < monthData.size()) {
+            List<CalendarDayBean> nextMonth = monthData.get(monthIndex + 1).getDayData();
+            for (int k = 0; k < nextMonth.size(); k++) {
+                if (EmptyUtils.isNotEmpty(nextMonth.get(k).getDes())) {
+                    return nextMonth.get(k);
+                }
+            }
+        }
+        return new CalendarDayBean();
     }
 
     /**
